The siradan muteferrik total on a tevzi record can only be overwritten, never accumulated, and there is no agreed way to order records by it. Every caller that adds an amount has to repeat the null check and the BigDecimal addition itself. Every caller that wants the birim with the lowest total has to decide alone how an unset total ranks and must remember to compare by value rather than with equals. The record should be able to add an amount to its own total and provide one shared ordering by total, lowest first.

The DVO carries one number that matters for distribution: `siradanMuteferrikToplami`. Today the class exposes it only through a plain getter and setter and through package access to the field itself. The field comment sets two rules for it. Null means unset, not zero, and values must be compared with compareTo because BigDecimal.equals also checks scale. Neither rule is enforced or supported anywhere in the class. Every caller that bumps the total has to read it, decide what a null means, add the amount and write it back. Every caller that ranks records has to remember the compareTo rule.

Siradan tevzi works by running totals. A birim's total grows as work is assigned, and the birim with the smallest total is probably the next candidate. Adding to a total and comparing totals are therefore this record's own job, not generic plumbing. Putting both operations on the DVO lets the two rules in the comment live in code instead of being repeated, and possibly broken, in every caller.

For accumulation I want a method that takes an amount, adds it, stores the result and returns the new total. An unset total starts from the amount itself rather than from an invented zero. That keeps the null-means-unset rule: the first real amount becomes the total. A null amount leaves the total untouched and returns it as it is, because adding nothing should not turn an unset total into a set one. The return value saves the caller a second getter call. The existing setter stays exactly as it is, so code that assigns a total directly keeps working.

For ordering I considered only a static Comparator, but an instance method that compares this record's total with another's is more direct for a single comparison. The Comparator can then delegate to that method. The class already takes a raw `ArrayList` in `checkFields`, so I write the Comparator raw, as an anonymous class without generics, to match the file's style and whatever Java level it is built with. That needs one new import, java.util.Comparator. I call the constant TOPLAM_SIRASI, since callers must refer to it by name. The field comment gains a sentence pointing to both helpers, so it stays accurate.

The main design question is where an unset total sorts. Treating it as zero would contradict the comment. Treating it as largest would push birims that have received nothing to the back of a siradan queue, which is probably the opposite of what distribution wants. I therefore order unset before any set total, and two unset totals compare equal. Set totals are compared with compareTo, so 2.0 and 2.00 rank the same even though equals would say they differ.

Two examples. Under the current lines, a record whose total is null and receives 5 needs the caller to write `setSiradanMuteferrikToplami(new BigDecimal("5"))` after checking for null, and a record holding 10.50 receiving 2.5 needs a get, an add and a set. With the new method, the first case stores and returns 5 and the second stores and returns 13.00. For ordering, records with totals 2.00, null and 1.5 sort as null, 1.5, 2.00 under the Comparator. Today there is no ordering at all, and sorting with equals-based logic would treat 2.0 and 2.00 as different.

Edge cases: passing a null other record to the compare method throws a NullPointerException, the same as compareTo on BigDecimal would. I leave it that way rather than invent a meaning. The add method does not round or rescale, so the scale of the result is whatever BigDecimal.add produces: the larger of the two scales. `checkFields`, the id fields and the tur fields are not involved. Nothing existing changes name or behaviour, so current callers compile and behave exactly as before.

A test should check that adding to an unset total yields the amount itself, and that adding null leaves both an unset and a set total unchanged. It should check that repeated adds sum correctly. On the ordering side, it should check that unset sorts before set, that two unset totals compare as 0, and that totals differing only in scale compare as 0. A sort of a small list with the Comparator should produce lowest first.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -20,7 +21,8 @@
 	String siradanMuteferrikTurAdi = null;
 	/**
 	 * Null means unset, not zero. Compare with compareTo, since BigDecimal.equals also checks
-	 * scale.
+	 * scale. Use addSiradanMuteferrikToplami to accumulate and TOPLAM_SIRASI to order
+	 * records by this total.
 	 */
 	BigDecimal siradanMuteferrikToplami = null;
 	
@@ -75,6 +77,23 @@
 		this.siradanMuteferrikToplami = siradanMuteferrikToplami;
 	}
 	/**
+	 * Adds the given amount to siradanMuteferrikToplami. An unset total starts from the amount;
+	 * a null amount leaves the total as it is.
+	 * @param miktar The amount to add.
+	 * @return Returns the new siradanMuteferrikToplami.
+	 */
+	public BigDecimal addSiradanMuteferrikToplami(BigDecimal miktar) {
+		if (miktar == null) {
+			return siradanMuteferrikToplami;
+		}
+		if (siradanMuteferrikToplami == null) {
+			siradanMuteferrikToplami = miktar;
+		} else {
+			siradanMuteferrikToplami = siradanMuteferrikToplami.add(miktar);
+		}
+		return siradanMuteferrikToplami;
+	}
+	/**
 	 * @param siradanMuteferrikTuru The siradanMuteferrikTuru to set.
 	 */
 	public void setSiradanMuteferrikTuru(String siradanMuteferrikTuru) {
@@ -86,4 +105,27 @@
 	public void setSiradanMuteferrikTurAdi(String siradanMuteferrikTurAdi) {
 		this.siradanMuteferrikTurAdi = siradanMuteferrikTurAdi;
 	}
+	/**
+	 * Compares siradanMuteferrikToplami by value with compareTo. An unset total comes before any
+	 * set total, and two unset totals are equal.
+	 * @param diger The record to compare with.
+	 */
+	public int compareSiradanMuteferrikToplami(MuteferrikSiradanTevziDVO diger) {
+		BigDecimal digerToplam = diger.siradanMuteferrikToplami;
+		if (siradanMuteferrikToplami == null) {
+			return digerToplam == null ? 0 : -1;
+		}
+		if (digerToplam == null) {
+			return 1;
+		}
+		return siradanMuteferrikToplami.compareTo(digerToplam);
+	}
+	/**
+	 * Orders records by siradanMuteferrikToplami, lowest first, unset totals before set ones.
+	 */
+	public static final Comparator TOPLAM_SIRASI = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((MuteferrikSiradanTevziDVO) o1).compareSiradanMuteferrikToplami((MuteferrikSiradanTevziDVO) o2);
+		}
+	};
 }
